When the loopback update server cannot start, the test helper that launches it gives a poor signal. If the port is already held by another program, it connects to that program and hands back a server process that has already died. If the server exits early, it waits the full timeout and then reports only that the server did not start. Failures should be immediate and state the real cause.

The serve helper starts python3 -m http.server on 127.0.0.1 at the given port and sends its output to http.log next to the folder. It then tries up to 100 times, 100 ms apart, to open a socket to that port. It returns the process on the first successful connection and otherwise throws "update server did not start". The problem is that the helper only asks whether something answers on the port. It never asks whether its own python3 process is still running.

That gap causes two failures. The first happens when the port is already taken. One caller always serves on port 8000, so a leftover server, or any other program on that port, is enough. Python then fails to bind and exits, but the first connection attempt reaches the foreign listener and serve returns the dead python process. The tests then fetch update folders from whatever is on 8000, and the failure shows up much later with a confusing cause. The second failure happens when python exits for any other reason, for example an interpreter that probably rejects an option. The loop then spins for about ten seconds and throws a message that says nothing about why, while the reason sits in http.log.

I want to check the port before starting python by binding a ServerSocket to 127.0.0.1 on it and closing it at once. If the bind fails, I throw "port N is already in use" with the bind error. Inside the loop I also want to test server.isAlive() before each attempt. A process that has exited gives its exit value and the contents of http.log in the exception. When the attempts run out, the process is destroyed before the throw so it does not linger, and the log text is appended to the existing "update server did not start" message. A small helper reads http.log and returns "(no output)" when the file does not exist yet.

I considered relying only on the liveness check, but it has a race. The foreign listener can answer before python has noticed the bind failure and exited. The up-front bind closes most of that window. The remaining gap between our close and python's bind is short and harmless in practice. Binding to the same 127.0.0.1 address that python uses keeps the check faithful. This needs an import of java.net.InetAddress.

Two examples. Take port 8000 already held by another listener. Today serve returns a python process that has exited. With the change it throws "port 8000 is already in use: " followed by the bind message, before python starts. Take a python3 that exits at once with code 2. Today the caller waits roughly ten seconds and sees "update server did not start". With the change the first loop pass after python exits throws "update server ended with 2: " plus the log text. A normal start behaves as before and returns the running process. A test should pin down the taken-port case by holding a ServerSocket on a free port and expecting the exception.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
@@ -129,19 +130,37 @@
         }
     }
 
-    /** Serves the folder over HTTP on loopback with python3 -m http.server. */
+    /**
+     * Serves the folder over HTTP on loopback with python3 -m http.server. Fails at once when the port is
+     * already taken, or when the server ends before it accepts connections, with the server's output.
+     */
     static Process serve(File folder, int port) throws Exception {
+        try (ServerSocket taken = new ServerSocket(port, 0, InetAddress.getByName("127.0.0.1"))) {
+            // free: python3 can bind it once this closes
+        } catch (IOException inUse) {
+            throw new IllegalStateException("port " + port + " is already in use: " + inUse.getMessage());
+        }
+        File log = new File(folder.getParentFile(), "http.log");
         Process server = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(port), "--bind", "127.0.0.1",
                 "--directory", folder.getPath()).redirectErrorStream(true)
-                .redirectOutput(new File(folder.getParentFile(), "http.log")).start();
+                .redirectOutput(log).start();
         for (int i = 0; i < 100; i++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("update server ended with " + server.exitValue() + ": " + output(log));
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return server;
             } catch (IOException notYet) {
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("update server did not start");
+        server.destroyForcibly();
+        throw new IllegalStateException("update server did not start: " + output(log));
+    }
+
+    /** What the update server wrote to its log so far. */
+    private static String output(File log) throws IOException {
+        return log.exists() ? Files.readString(log.toPath(), StandardCharsets.UTF_8) : "(no output)";
     }
 
     /** Ends every process these tests started, but the one given. */
